Guardian handlers swallow their failures silently, and that hides real gameplay bugs. A player with no stored rune-drop singularity level gets nothing from a guardian kill: no rune roll, no XP, no zeta and no kill stat, and no one is told why. If the water-immunity message is missing from the messages config, the hit on a guardian in water is not cancelled at all. A missing "no rune" message also fails without a trace. Each of these cases should either degrade sensibly or leave a clear warning in the server log, without changing what already works.

The death handler wraps everything in a catch for NullPointerException that simply returns, and its doc comment says so: it "ends the handler quietly". Several ordinary situations run straight into that catch. The singularity lookup assigns data.getSingularityUpgrades().get(upgrade) to an int. A Map get returns null for an absent key, so a player whose upgrade map has no RUNE_DROP_CHANCE entry hits an unboxing NullPointerException. That happens before the drops are cleared and before addMiningExperience, setZeta and setRuneGuardiansKilled run. The kill then behaves like a vanilla kill, and nothing in the log explains why.

For that case I want a sensible fallback rather than just a log line. A missing upgrade level means the player has no bonus, so I keep multi at 0 and let the roll go ahead. I also emit a warning naming the upgrade and the player, so the underlying data problem is still visible. I keep level2 as an Integer and only call valueAtLevel when it is non-null. Auto-unboxing at that call is then safe. Take a config RuneDropChance of 2.5 and no vessel pickaxe, so level is 0. Today the result is an exception and no rewards. With the fallback, runeChance is 2500, the kill grants 400 mining experience, 600 zeta and one kill stat, and the roll against nextInt(100000) proceeds as usual.

I considered replacing the catch-all with explicit checks everywhere. The other inputs (player data, the pickaxe passed into VesselLore, the guardian list entries) live in other classes, and I cannot be sure how they treat nulls. So I keep the catch and stop it being silent: it now logs a warning with the exception attached, naming the entity type and the killer (or "nobody"). Because killer and entity are declared inside the try, the catch reads them again from e.getEntity(). The doc comment above the method must change to match. Steps that already ran still stay in effect, since the log line is reporting, not rollback.

The "no rune" message is the last step of a kill with no rune. plugin.getMessage returns the String handed to translateAlternateColorCodes. If the key is missing it presumably returns null, and the translation throws after all the rewards are granted. Nothing is lost there except the message, so I read the message into a local. If it is null I log which player missed it; otherwise I send it as before.

The water-immunity branch has the more serious form of the same issue. It calls damager.sendMessage with the translated ImmuneInWater message first and only then calls e.setCancelled(true). A null message makes the translation throw: a NullPointerException or an argument exception, depending on the server version. The broad catch in onEntityDamageByEntity swallows it and returns before the cancel. So a broken message config silently removes the guardian's water immunity, and a non-creative player's hit lands in full. I move setCancelled(true) ahead of the message and give the message the same null check and warning. The return that follows still skips the area effects and the later checks, so the comment above that block stays accurate.

I leave onEntityDamage and onEntityMount as they are. Their catches mostly absorb the LivingEntity cast for non-living entities. That is expected traffic, and logging it would flood the console.

The change also needs the java.util.logging.Level import for the log call that carries the exception. The plugin is a JavaPlugin, since it serves getConfig() and is fetched through getPlugin, so getLogger() is available. Outcomes that already worked stay the same: the same rewards and the same roll when the upgrade entry exists, and the same messages when the keys are present.

A test should pin down four things. A kill by a player with no RUNE_DROP_CHANCE entry still clears drops and adds 600 zeta and one kill stat. A non-creative player hitting a guardian standing in water has the event cancelled even when getMessage returns null for ImmuneInWater. A missing NoRune message produces a warning, not a silent exit. And a forced NullPointerException in the death path reaches the logger with its stack trace.

@@ -10,6 +10,7 @@
 package me.MellaLia.rune;
 
 import java.util.Random;
+import java.util.logging.Level;
 
 import me.MellaLia.MellaLia;
 import me.MellaLia.oracle.OracleListener;
@@ -74,8 +75,8 @@
 	}
 	
 	/**
-	 * Any NullPointerException inside ends the handler quietly, leaving steps that already ran in
-	 * effect.
+	 * Any NullPointerException inside ends the handler, leaving steps that already ran in effect,
+	 * and is reported to the server log with the entity and killer involved.
 	 */
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e)	{
@@ -126,8 +127,14 @@
 		runeChance += bonusChance;
 		
 		SingularityUpgrade upgrade = SingularityUpgrade.RUNE_DROP_CHANCE;
-		int level2 = data.getSingularityUpgrades().get(upgrade);
-		double multi = SingularityUpgrade.RUNE_DROP_CHANCE.valueAtLevel(level2);
+		Integer level2 = data.getSingularityUpgrades().get(upgrade);
+		double multi = 0;
+		// A missing upgrade entry counts as no bonus instead of aborting the whole kill.
+		if (level2 == null)	{
+			plugin.getLogger().warning("No " + upgrade + " singularity level stored for " + player.getName() + "; rune drop bonus skipped");
+		}	else	{
+			multi = SingularityUpgrade.RUNE_DROP_CHANCE.valueAtLevel(level2);
+		}
 		
 		// The upgrade value is scaled like the config chance: 1.5 adds 1500, or 1.5 percentage
 		// points.
@@ -164,10 +171,17 @@
 		
 			// Only the killer hears about a missing rune, while rune drops and their messages go
 			// to the guardian's owner.
-			killer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("RuneGuardians.NoRune", false)));
+			String noRune = plugin.getMessage("RuneGuardians.NoRune", false);
+			if (noRune == null)	{
+				plugin.getLogger().warning("Message RuneGuardians.NoRune is missing; " + killer.getName() + " was not told that no rune dropped");
+			}	else	{
+				killer.sendMessage(ChatColor.translateAlternateColorCodes('&', noRune));
+			}
 		return;
 
 	}catch (NullPointerException an)	{
+		Player deathKiller = e.getEntity().getKiller();
+		plugin.getLogger().log(Level.WARNING, "Failed to process guardian death of " + e.getEntity().getType() + " killed by " + (deathKiller == null ? "nobody" : deathKiller.getName()) + "; rewards may be incomplete", an);
 		return;
 	}
 	}
@@ -270,8 +284,14 @@
 			 // the return also skips the area effects and later checks.
 			 if (entity.getLocation().getBlock().getType() == Material.WATER)	{
 				 if (!(((Player)damager).getGameMode().equals(GameMode.CREATIVE)))	{
-					 	damager.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("RuneGuardians.ImmuneInWater", false)));
+					 	// Cancelled first so the immunity holds even when the message cannot be sent.
 					 	e.setCancelled(true);
+					 	String immune = plugin.getMessage("RuneGuardians.ImmuneInWater", false);
+					 	if (immune == null)	{
+					 		plugin.getLogger().warning("Message RuneGuardians.ImmuneInWater is missing; " + damager.getName() + " was not told why the hit was cancelled");
+					 	}	else	{
+					 		damager.sendMessage(ChatColor.translateAlternateColorCodes('&', immune));
+					 	}
 						return;
 				 }
 
